The splash-routing tests wait for the splash in real time: they sleep 20 ms, idle the main looper, and repeat for up to 20 seconds. Under Robolectric the looper keeps its own clock, and sleeping does not move it, so the splash's delayed routing probably never comes due. The tests can burn 20 seconds and then fail on an unexplained assertion. The helper should move the looper's time forward, stop as soon as the splash starts something, and fail with a clear message if it starts nothing. The unknown-language case should also check that the dashboard is what opens, as its comment says.

The helper `splashRoutes` sets up `NewSplashScreenActivity` and loops until a wall-clock deadline 20000 ms away. Each round calls `Thread.sleep(20)`, then `shadowOf(Looper.getMainLooper()).idle()`, then reads `getNextStartedActivity()`. `idle()` only runs tasks that are already due on the looper's clock. In Robolectric's paused looper mode, which is probably the mode in use, that clock is simulated and does not follow real time. Sleeping therefore never makes a `postDelayed` routing task due. The loop runs out its 20 seconds of real time with `next` still null.

The failure also comes out in an unhelpful way. The helper's comment says callers fail on `getComponent()`. In fact `assertTrue(splash.isFinishing())` runs first. If the splash only finishes when it routes, that bare assertion fails with no message, and it does not say that nothing was started.

The fix is to drive the looper's own clock. I replace the sleep-and-idle pair with `shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)`. That call advances the simulated clock by 20 ms and runs whatever comes due. The limit becomes 20000 ms of looper time, counted by a loop variable, instead of `System.currentTimeMillis()`. I read `getNextStartedActivity()` once before the first step, so a splash that routes straight from `onCreate` is caught without advancing time. The loop still stops as soon as something has started, so a short delay does not push the clock far past the routing.

The code offers another option: the back-press test already calls `Host.runFor(12000)`. That helper lives elsewhere, and I would have to guess whether 12000 ms covers every routing delay and what it does to started activities. `idleFor` is plain Robolectric, and stepping lets the helper stop early, so I use it. The back-press test stays as it is.

Next, the helper should fail clearly. I add `assertNotNull` with the message "the splash started no activity within 20 seconds" before the `isFinishing` check. A missing route then reports itself, and the finishing check only runs once there is something to check. The comment now states this. It also says the tasks run on the looper's clock, because the old wording about real-time polling would now be false. The helper no longer sleeps, so it no longer declares `InterruptedException`. Its callers all declare `throws Exception`, so their signatures still compile unchanged. This needs imports for `TimeUnit` and the static `assertNotNull`.

Take an example where the splash posts its routing with a delay of, say, 3000 ms. Today the loop sleeps for 20 real seconds, and `idle()` never sees the task as due because the simulated clock stays where it was. `next` stays null, and the test fails on `isFinishing`. With the new loop, the step that brings the looper time to 3000 ms runs the routing. For a saved "hi", `next` then names `DashboardActivity` and carries `language_name` "hi", and the loop exits right away. If the splash never starts anything, the loop stops after 1000 steps of 20 ms, 20000 ms of looper time, and fails with the message.

The unknown-language test has a gap too. Its comment says an unknown saved code "still goes to the dashboard", but it only checks that the `language_name` extra is "od". I keep that intent in a local and also assert that the component is `DashboardActivity`, as the saved-language test does. Routing "xx" to the picker with an "od" extra would then no longer pass.

No check is loosened. The `isFinishing` assertion is kept, and every existing equality stays as it is. The first-start test still expects `NewLangSelectActivity`, and the picker test does not touch the splash helper.

@@ -8,6 +8,7 @@
 package com.galvitia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 
 import com.galvitia.Host;
 import com.galvitia.R;
@@ -31,19 +33,19 @@
 public class LaunchTest {
 
     /**
-     * Polls in real time for up to 20 seconds: each round sleeps 20 ms, then runs the main
-     * looper's due tasks, until the splash has started something. If nothing started it returns
-     * null, and the callers then fail on getComponent().
+     * Steps the main looper's clock 20 ms at a time, running the tasks that come due, until the
+     * splash has started something or 20 seconds of looper time have passed. The looper keeps its
+     * own clock, so waiting in real time would never bring the delayed routing due. Fails with a
+     * message if nothing was started, and then checks that the splash is finishing.
      */
-    private Intent splashRoutes() throws InterruptedException {
+    private Intent splashRoutes() {
         NewSplashScreenActivity splash = Robolectric.setupActivity(NewSplashScreenActivity.class);
-        long end = System.currentTimeMillis() + 20000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < 20000; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash started no activity within 20 seconds", next);
         assertTrue(splash.isFinishing());
         return next;
     }
@@ -73,7 +75,9 @@
     public void unknownSavedLanguageOpensTheDashboardInOdia() throws Exception {
         // An unknown saved code still goes to the dashboard, with od as the language passed on.
         preferences().setValue_string("newslang_name", "xx");
-        assertEquals("od", splashRoutes().getStringExtra("language_name"));
+        Intent next = splashRoutes();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("od", next.getStringExtra("language_name"));
     }
 
     @Test
